On the "apply to become a patient" form, the back arrow in the action bar and the device back key both close the screen at once. A user who has typed a disease name and picked several photos loses all of it with one accidental tap, and nothing warns them. Leaving with unsubmitted input should first ask the user to confirm, with the choice to stay and keep editing. An empty form should still close straight away. The prompt must not appear twice, and must not leak when the screen is recreated.

Today the action bar's home button is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware back key uses whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form. The disease text in diseaseNameEdit and the photos held by photoSelectFragment are dropped without a word. The photos are the expensive part: each one had to be chosen or taken through the fragment's own flow.

The activity already shows it cares about this input. onSaveInstanceState stores the photo list, the calendar and the disease text so that initView can rebuild them after recreation. Input survives a rotation, but a single mistaken tap on the back arrow throws it away. That is the gap to close.

The outcome I want is a confirmation dialog that appears only when there is something to lose. If the form is untouched, both exits behave as they do now. I don't want every visitor who opens the screen by mistake to face a dialog.

"Something to lose" needs a precise meaning. For the disease name I use the same rule as buildRequest: the trimmed text must be non-empty. A name made only of spaces is rejected by buildRequest as empty, so treating it as unsaved input would be inconsistent. For photos I check that photoSelectFragment is not null and that getImgs() returns a non-null, non-empty collection. getImgs() is probably a List. onSaveInstanceState hands it to putSerializable, and initView casts what comes back to ArrayList before passing it to the PhotoSelectFragment constructor. isEmpty() should therefore be available on it. The null check on the fragment mirrors the guard that onClick already has for upload_img_btn.

I leave the date out on purpose. calendar starts at Calendar.getInstance(), and the DateSetListener mutates that same instance. Once a date is set, the activity cannot tell a chosen date from the default without extra bookkeeping. Re-picking a date also costs one dialog, so prompting over it alone would be noise. The dialog message names the disease and the pictures, which matches what is actually checked.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new is needed beyond two imports next to the existing android.app.DatePickerDialog and android.content.Context imports. The positive button calls finish(). The negative button is passed a null listener, which simply dismisses the dialog and leaves the form as it was. The activity itself implements View.OnClickListener with an onClick(View) method. The anonymous listener's onClick(DialogInterface, int) has a different signature, so the two do not clash.

Both exits go through the same check. In onClick, the actionbar_home_btn case shows the dialog when there is unsaved input and calls finish() otherwise, which is exactly today's behaviour for an empty form. The new onBackPressed override shows the dialog when there is unsaved input and otherwise calls super.onBackPressed() instead of finish(). That keeps whatever back handling the base activity may add for the common case. When the user confirms leaving, finish() is the right call from both paths, because the user has already answered the question.

I considered routing the home button through onBackPressed so there is a single entry point. That would change what the home button does on an empty form if the base class's back handling differs from finish(), and I don't want to change that. A small helper that only builds and shows the dialog, called from both places, keeps each exit exactly as it is when nothing is at stake.

Double prompts are a real risk. A user can tap the back arrow twice quickly, or press the hardware key while the dialog is open, although the dialog normally consumes that key itself. I keep the dialog in a field and return early while it is showing. Keeping the reference has a second benefit. If the activity is destroyed while the dialog is up, as on a rotation, a dialog still attached to the dead window leaks it and logs a WindowLeaked error. I override onDestroy to dismiss a showing dialog and clear the field before calling super. After recreation the form comes back through the existing restore path, and the user just presses back again if they still want to leave.

Submission is not affected. submitApply builds the request and starts SubmitApplyTask. That task presumably closes the screen on success by calling finish() directly, and finish() does not pass through onBackPressed or the home-button case. A successful submit therefore never shows "you have unsaved input". A failed validation only shows a toast, as before, and leaves the user on the form with the dialog still guarding the exits.

The comment in initActionBar says that onClick handles the actionbar_home_btn and actionbar_next_step ids. That stays true, but it implies the back action simply leaves. I reword it to say that the back action asks for confirmation when there is unsaved input, so the comment matches the code.

Here are two concrete cases. First, a user types "  " in the disease field, adds no photos and taps the back arrow. Today finish() runs. After the change, the trimmed text has length 0 and the photo list is empty, so finish() still runs and no dialog appears. Second, a user types "高血压", adds two photos and presses the hardware back key. Today the screen closes and both are gone. After the change, hasUnsavedInput sees a non-empty trimmed name and returns true, and the dialog appears. "继续填写" keeps the text and both photos in place. "离开" calls finish(). If the user rotates while the dialog is up, onDestroy dismisses it, onSaveInstanceState has already stored the name and the two photos, and the recreated form shows them with no dialog open.

A test should cover both sides. With an empty form, pressing back or clicking actionbar_home_btn should finish the activity with no dialog showing. With a non-blank disease name, either action should leave the activity running with an AlertDialog showing. Clicking the positive button should finish the activity, and the negative button should leave it running with the text unchanged. A further case should check that calling the home action twice leaves only one dialog. Another should check that a whitespace-only name counts as empty, to pin the agreement with buildRequest. The existing tests build the intent through createIntent with a stub doctor page, and that signature stays the same, so such tests can start the activity exactly as they do now.

Nothing else a caller relies on moves. createIntent, showPictureArea, hidePictureArea and updateDateText keep their signatures and behaviour. The saved-state keys PHOTOS_SEL, "Calendar" and "Disease" are untouched. The request built for the server is identical. The only behaviour callers can notice is the prompt when leaving a non-empty form, plus the new onBackPressed override.

@@ -8,8 +8,10 @@
 package com.talvetor.guahao.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 
 	private PhotoSelectFragment photoSelectFragment;
 
+	/**
+	 * 离开确认对话框。正在显示时不会重复弹出，Activity销毁时会被关闭以免泄漏窗口。
+	 */
+	private AlertDialog leaveDialog;
+
 	@Inject
 	ApiStub mStub;
 
@@ -106,7 +113,7 @@
 
 	protected void initActionBar() {
 		// Custom action bar with back and done actions. onClick handles their actionbar_home_btn
-		// and actionbar_next_step ids.
+		// and actionbar_next_step ids; back asks for confirmation when there is unsaved input.
 		Drawable drawable = getResources().getDrawable(R.drawable.back);
 		ActionBarUtils.setCustomActionBar(this, getSupportActionBar(),
 				drawable, "申请成为患者", "完成", null);
@@ -203,7 +210,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.actionbar_home_btn:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.itemDateTime:
 			showDatePicker();
@@ -236,6 +247,26 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed window leaks it; the form itself is restored
+		// from onSaveInstanceState, so the user can simply press back again.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 显示图片上传全貌
 	 */
@@ -253,4 +284,40 @@
 		uploadImgBtn.setVisibility(View.GONE);
 		pictureContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 是否有尚未提交的输入。疾病名称与buildRequest一样按去掉空格后判断，
+	 * 只有空格的名称不算输入；日期有默认值，不计入。
+	 */
+	private boolean hasUnsavedInput() {
+		if (diseaseNameEdit.getEditableText().toString().trim().length() > 0) {
+			return true;
+		}
+		return null != photoSelectFragment
+				&& null != photoSelectFragment.getImgs()
+				&& !photoSelectFragment.getImgs().isEmpty();
+	}
+
+	/**
+	 * 弹出离开确认对话框，确认后关闭界面，取消则继续填写
+	 */
+	private void showLeaveConfirm() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的疾病和图片尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
 }
